The return screen's details observer has grown into one long anonymous method: it fills the header, the return address, the product and price rows, works out which deposit discount row to show through nested conditions, and switches the shared order-details layout into return mode. The order-id request parameters are also built by hand in two places, and the submit handler reads the shipment-number field twice. Please break this up into small, clearly named steps with the shared parameter building in one place, so the screen is easier to follow and change. Nothing the user sees should change.

The activity reuses the shared order details layout and the order details ViewModel to show a return and to collect a return shipment number. Almost all of its real work happens inside the observer on `getLiveData()`. That `onChanged` first finishes the refresh and reveals the scroll view and the service button. Then, when the bean is not null, it does four unrelated jobs in one block about sixty lines long. It sets the header texts. It fills the return recipient and address from the shop info. It caches `mInfoBean` and binds every product and price view. Last, it hides the logistics views, shows the shipment-number input and relabels the two bottom buttons. Because all of this sits inside an anonymous class nested in `initClick`, the indentation runs five levels deep, and the one part of the screen that differs from the plain details screen, the return-mode switch, is buried at the end of the price binding.

The deposit discount logic adds to the nesting. When `user_level` is positive it shows the exempt-deposit row and hides the points row. Otherwise it opens a second `if` inside the `else` to test `use_integral`. That inner test is just the next case of the same decision, so an `else if` states it directly and drops one level of braces without changing any outcome.

The request parameters show a smaller duplication. The refresh listener builds a `LinkedHashMap`, puts `order_id`, and sends it. The submit handler builds the same map with the same key and then adds `delivery_id`. Both requests depend on `order_id` being present and coming first, so building that base map in one private method keeps the two requests in step if the key ever has to change. The submit handler also calls `getText().toString()` on the shipment-number field twice, once for the emptiness check and once for the value it sends. Reading it once into a local makes it plain that the value checked and the value sent are the same string.

My plan is to reduce `onChanged` to the parts that must run for every response: finishing the refresh, making the content visible, and, for a non-null bean, handing the bean to a binding method. That method sets the header and the shop info and caches `mInfoBean`. When the order info is present, it binds the product rows and switches the layout into return mode. The product binding calls a separate method for the discount rows at the exact point where the old code evaluated them, so the freight and real-payment texts are still set after the discount rows. The return-mode switch gets its own method, which now holds the refund amount, the returned-items count, the visibility toggles and the button labels.

I prefer private methods on the activity over a helper class or a change to the ViewModel. Every step touches `mBinding`, which belongs to the activity. The ViewModel is shared with the plain order details screen, so moving view logic into it would leak this screen's quirks into the other one. I also keep the anonymous `Observer` and `Consumer` classes rather than turning them into lambdas, because the file uses anonymous classes throughout and that style should stay consistent.

Order of execution matters more than it first seems, so I keep it exactly. The header sub-title is first set to `getOrder_title_sub()` and then, when order info is present, overwritten with the lease expiry text. The new binding method sets the header before it binds the product rows, so this overwrite still happens, and when `getOrder_info()` is null the sub-title keeps the server text as it does now. `mInfoBean` is still assigned on every non-null response, even when the new value is null, so the product-click and customer-service handlers keep seeing the same cached value they see today.

The discount comparisons stay as `new BigDecimal(...).compareTo(BigDecimal.ZERO) == 1` on the same getters. I considered a small `isPositive` helper. But I cannot be sure whether `getUser_level()` and `getUse_integral()` return strings or numbers. Probably they are strings, since other fields are concatenated with "000" before parsing, but a helper typed on `String` would stop compiling if they are not. Keeping the `BigDecimal` construction inline works for whichever type they are. The existing comments about `compareTo` returning 1 move with the code.

Here is a worked example. Take a response with `user_level` "2" and `discount_sum` "30". Both now and afterwards, the exempt-deposit row becomes visible with "-¥30" and the points row is hidden, and `use_integral` is never parsed. With `user_level` "0" and `use_integral` "5", the first test fails and the `else if` succeeds, so the points row shows "-¥30", exactly as the nested `if` did. With both at "0", the points row is set to GONE and the exempt row keeps whatever visibility the layout gives it. That matches the present code, which never touches the exempt row in that branch.

For submission, take a shipment field holding "SF123". The present code checks `TextUtils.isEmpty` on one `toString()` call and sends a map of `order_id` and `delivery_id` "SF123" built from a second call. Afterwards the text is read once into `deliveryId`, the same check runs on it, and the map comes from the shared builder with `delivery_id` added, giving the same two entries in the same order. An empty field still shows the "请输入物流单号" toast and sends nothing. A field holding only spaces still passes the check untrimmed, as the existing comment says. The loading dialog is shown right before `returnOrder`, as before.

There are a few edge cases to keep. A null bean must still finish the refresh and reveal the content without binding anything. The guard stays in `onChanged`, so the new methods never see null. A null `getShop_info()` is still skipped by its own check. `Long.parseLong` on the expiry time and the `BigDecimal` constructors can still throw on malformed server data, exactly as now. I am restructuring the code, not adding validation.

The `@SuppressLint("SetTextI18n")` annotations need to follow the `setText` calls that build strings by concatenation. Once those calls leave `initClick` and `onChanged`, the annotations there no longer cover anything, so I move them onto the new binding methods. The `SuppressLint` import stays in use. `LinkedHashMap` and `Map` are still used by the shared builder and the submit handler. `BigDecimal`, `TimeUtils` and `ImageLoaderManager` are still used by the moved code, so no imports change.

Nothing outside the class is affected. `showOrderDetailsCancelActivity` keeps its signature and its "orderId" extra, which is how the return dialog probably opens this screen. The injected `mOrderDetailsViewModel` field stays package-visible for the generated injector. All new methods are private. The field comment on `mInfoBean`, which says it is replaced on every details response, remains true because the binding method assigns it unconditionally.

To check the change, a test should feed a details bean into the LiveData and assert the visible state of the discount rows for the three cases above. It should also check that the sub-title shows the expiry text when order info is present and the server sub-title when it is absent. It should confirm that the left and right buttons read "取消归还" and "提交" and that the logistics views are GONE. On the submit side, it should assert that `returnOrder` receives `order_id` followed by `delivery_id` with the untrimmed field text, and that an empty field only toasts. A null bean should finish the refresh, reveal the content and leave the other views untouched.

@@ -117,23 +117,28 @@
         mBinding.orderDetailsSrl.autoRefresh();
     }
 
-
-    @SuppressLint("SetTextI18n")
+    /**
+     * Parameters shared by the details request and the return request; LinkedHashMap keeps
+     * insertion order, so order_id always comes first.
+     */
+    private Map<String, String> createOrderParams() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("order_id", mOrderId);
+        return map;
+    }
+
+
     @Override
     protected void initClick() {
         mBinding.orderDetailsSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // LinkedHashMap keeps insertion order for the request parameters.
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("order_id", mOrderId);
-                mOrderDetailsViewModel.getOrderDetails(map);
+                mOrderDetailsViewModel.getOrderDetails(createOrderParams());
             }
         });
 
 
         mOrderDetailsViewModel.getLiveData().observe(OrderDetailsCancelActivity.this, new Observer<OrderDetailsBean>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onChanged(OrderDetailsBean bean) {
                 // Stops the refresh and reveals the content even when bean is null, leaving the
@@ -143,69 +148,7 @@
                 mBinding.orderLeftServiceTv.setVisibility(View.VISIBLE);
 
                 if (bean != null) {
-                    //设置Header
-                    mBinding.orderDetailsStuatsTv.setText(bean.getOrder_title());
-                    mBinding.orderDetailsTitleDetailsTv.setText(bean.getOrder_title_sub());
-                    //收货信息
-                    if (bean.getShop_info() != null) {
-                        mBinding.orderDetailsNameTv.setText("收件人: " + bean.getShop_info().getReturn_name() + "   " + bean.getShop_info().getReturn_tel());
-                        mBinding.orderDetailsAddressTv.setText(bean.getShop_info().getReturn_address());
-                    }
-                    //商品信息
-                    mInfoBean = bean.getOrder_info();
-                    if (mInfoBean != null) {
-                        mBinding.orderDetailsTitleDetailsTv.setVisibility(View.VISIBLE);
-                        // Appending "000" turns the seconds value into milliseconds before
-                        // formatting, e.g. "123" becomes 123000; this overwrites the sub-title set
-                        // a few lines above.
-                        mBinding.orderDetailsTitleDetailsTv.setText("租期到期时间: " + TimeUtils.millis2String(Long.parseLong(mInfoBean.getOrder_exp_time() + "000")));
-                        ImageLoaderManager.getInstance().loadImage(OrderDetailsCancelActivity.this, mInfoBean.getPro_img(), mBinding.orderDetailsIv);
-                        mBinding.orderDetailsTitleTv.setText(mInfoBean.getPro_name());
-                        mBinding.orderDetailsQuantityTv.setText("x" + mInfoBean.getTotal_num());
-                        mBinding.orderDetailsSizeColorTv.setText("尺码: " + mInfoBean.getPro_sku());
-                        mBinding.orderDetailsUnitPriceTv.setText("¥" + mInfoBean.getPro_price_zu_sum());
-                        mBinding.orderDetailsDepositTv.setText("¥" + mInfoBean.getPro_price_sum());
-
-                        // BigDecimal.compareTo returns 1 only when the value is above zero, e.g.
-                        // user_level "2" shows the exempt-deposit row with discount_sum and hides
-                        // the points row; only at zero or below is use_integral checked.
-                        if (new BigDecimal(mInfoBean.getUser_level()).compareTo(BigDecimal.ZERO) == 1) {
-                            mBinding.orderDetailsExemptDepositCl.setVisibility(View.VISIBLE);
-                            mBinding.orderDetailsExemptDepositTv.setText("-¥" + mInfoBean.getDiscount_sum());
-                            mBinding.orderDetailsIntegralDepositCl.setVisibility(View.GONE);
-                        } else {
-                            // With no member level, a positive use_integral shows the points row
-                            // with the same discount_sum; otherwise the points row is hidden.
-                            if (new BigDecimal(mInfoBean.getUse_integral()).compareTo(BigDecimal.ZERO) == 1) {
-                                mBinding.orderDetailsIntegralDepositCl.setVisibility(View.VISIBLE);
-                                mBinding.orderDetailsIntegralDepositTv.setText("-¥" + mInfoBean.getDiscount_sum());
-                            } else {
-                                mBinding.orderDetailsIntegralDepositCl.setVisibility(View.GONE);
-                            }
-                        }
-
-                        mBinding.orderDetailsFreightTv.setText("¥" + mInfoBean.getTotal_postage());
-                        mBinding.orderDetailsRealPaymentTv.setText("¥" + mInfoBean.getPay_price());
-
-                        // Shows the refund amount and item count that belong to a return, and
-                        // hides the logistics code and time views in favour of the shipment-number
-                        // input.
-                        mBinding.orderDetailsRefundAmountTv.setText("退款金额: ¥" + mInfoBean.getPro_price());
-                        mBinding.orderDetailsNumbeOfItemsReturnedTv.setText("归还件数: " + mInfoBean.getTotal_num() + "件");
-                        mBinding.orderDetailsRefundAmountTv.setVisibility(View.VISIBLE);
-                        mBinding.orderDetailsNumbeOfItemsReturnedTv.setVisibility(View.VISIBLE);
-
-                        mBinding.orderDetailsLogisticsCodeCopyTv.setVisibility(View.GONE);
-                        mBinding.orderDetailsLogisticsCodeTv.setVisibility(View.GONE);
-                        mBinding.orderDetailsTimeTv.setVisibility(View.GONE);
-                        mBinding.orderDetailsShipmentNumberInputCl.setVisibility(View.VISIBLE);
-                        mBinding.orderRightTv.setVisibility(View.VISIBLE);
-
-                        // Relabels the shared layout's bottom buttons for this screen: left
-                        // cancels the return, right submits it.
-                        mBinding.orderLeftTv.setText("取消归还");
-                        mBinding.orderRightTv.setText("提交");
-                    }
+                    bindOrderDetails(bean);
                 }
             }
         });
@@ -223,10 +166,10 @@
             public void accept(Object o) throws Exception {
                 // Only an empty field is rejected, e.g. "" shows the prompt toast; the text is not
                 // trimmed, so whitespace is sent as the delivery id.
-                if (!TextUtils.isEmpty(mBinding.orderDetailsShipmentNumberInputTv.getText().toString())) {
-                    Map<String, String> map = new LinkedHashMap<>();
-                    map.put("order_id", mOrderId);
-                    map.put("delivery_id", mBinding.orderDetailsShipmentNumberInputTv.getText().toString());
+                String deliveryId = mBinding.orderDetailsShipmentNumberInputTv.getText().toString();
+                if (!TextUtils.isEmpty(deliveryId)) {
+                    Map<String, String> map = createOrderParams();
+                    map.put("delivery_id", deliveryId);
                     // The loading dialog stays up until either the return observer or the getError
                     // observer dismisses it.
                     showLoadingDialog("");
@@ -295,4 +238,86 @@
             }
         });
     }
+
+    /**
+     * Fills the header and return address from one details response and caches the order info
+     * for the product and customer-service handlers.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOrderDetails(OrderDetailsBean bean) {
+        //设置Header
+        mBinding.orderDetailsStuatsTv.setText(bean.getOrder_title());
+        mBinding.orderDetailsTitleDetailsTv.setText(bean.getOrder_title_sub());
+        //收货信息
+        if (bean.getShop_info() != null) {
+            mBinding.orderDetailsNameTv.setText("收件人: " + bean.getShop_info().getReturn_name() + "   " + bean.getShop_info().getReturn_tel());
+            mBinding.orderDetailsAddressTv.setText(bean.getShop_info().getReturn_address());
+        }
+        //商品信息
+        mInfoBean = bean.getOrder_info();
+        if (mInfoBean != null) {
+            bindOrderInfo(mInfoBean);
+            showReturnMode(mInfoBean);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindOrderInfo(OrderDetailsBean.OrderInfoBean info) {
+        mBinding.orderDetailsTitleDetailsTv.setVisibility(View.VISIBLE);
+        // Appending "000" turns the seconds value into milliseconds before formatting, e.g. "123"
+        // becomes 123000; this overwrites the sub-title set by bindOrderDetails.
+        mBinding.orderDetailsTitleDetailsTv.setText("租期到期时间: " + TimeUtils.millis2String(Long.parseLong(info.getOrder_exp_time() + "000")));
+        ImageLoaderManager.getInstance().loadImage(OrderDetailsCancelActivity.this, info.getPro_img(), mBinding.orderDetailsIv);
+        mBinding.orderDetailsTitleTv.setText(info.getPro_name());
+        mBinding.orderDetailsQuantityTv.setText("x" + info.getTotal_num());
+        mBinding.orderDetailsSizeColorTv.setText("尺码: " + info.getPro_sku());
+        mBinding.orderDetailsUnitPriceTv.setText("¥" + info.getPro_price_zu_sum());
+        mBinding.orderDetailsDepositTv.setText("¥" + info.getPro_price_sum());
+
+        bindDiscount(info);
+
+        mBinding.orderDetailsFreightTv.setText("¥" + info.getTotal_postage());
+        mBinding.orderDetailsRealPaymentTv.setText("¥" + info.getPay_price());
+    }
+
+    /**
+     * BigDecimal.compareTo returns 1 only when the value is above zero, e.g. user_level "2" shows
+     * the exempt-deposit row with discount_sum and hides the points row; only at zero or below is
+     * use_integral checked, and a positive use_integral shows the points row with the same
+     * discount_sum, otherwise the points row is hidden.
+     */
+    private void bindDiscount(OrderDetailsBean.OrderInfoBean info) {
+        if (new BigDecimal(info.getUser_level()).compareTo(BigDecimal.ZERO) == 1) {
+            mBinding.orderDetailsExemptDepositCl.setVisibility(View.VISIBLE);
+            mBinding.orderDetailsExemptDepositTv.setText("-¥" + info.getDiscount_sum());
+            mBinding.orderDetailsIntegralDepositCl.setVisibility(View.GONE);
+        } else if (new BigDecimal(info.getUse_integral()).compareTo(BigDecimal.ZERO) == 1) {
+            mBinding.orderDetailsIntegralDepositCl.setVisibility(View.VISIBLE);
+            mBinding.orderDetailsIntegralDepositTv.setText("-¥" + info.getDiscount_sum());
+        } else {
+            mBinding.orderDetailsIntegralDepositCl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the refund amount and item count that belong to a return, hides the logistics code
+     * and time views in favour of the shipment-number input, and relabels the shared layout's
+     * bottom buttons for this screen: left cancels the return, right submits it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReturnMode(OrderDetailsBean.OrderInfoBean info) {
+        mBinding.orderDetailsRefundAmountTv.setText("退款金额: ¥" + info.getPro_price());
+        mBinding.orderDetailsNumbeOfItemsReturnedTv.setText("归还件数: " + info.getTotal_num() + "件");
+        mBinding.orderDetailsRefundAmountTv.setVisibility(View.VISIBLE);
+        mBinding.orderDetailsNumbeOfItemsReturnedTv.setVisibility(View.VISIBLE);
+
+        mBinding.orderDetailsLogisticsCodeCopyTv.setVisibility(View.GONE);
+        mBinding.orderDetailsLogisticsCodeTv.setVisibility(View.GONE);
+        mBinding.orderDetailsTimeTv.setVisibility(View.GONE);
+        mBinding.orderDetailsShipmentNumberInputCl.setVisibility(View.VISIBLE);
+        mBinding.orderRightTv.setVisibility(View.VISIBLE);
+
+        mBinding.orderLeftTv.setText("取消归还");
+        mBinding.orderRightTv.setText("提交");
+    }
 }
